When someone browses for a destination folder in the picker, the list does not remember where they were. Scroll far down a long level, open a folder, find it is the wrong one and go back, and nothing returns the list to the place it was left, so the user has to hunt for the spot again. Going back up should show the level at the scroll position it had when the user left it, at every depth. A folder that has just been opened should start at its first row. Reloading the level already on screen should not move the list.

Every folder change ends in loadFolder. It stores the new current parent, clears the adapter, adds the folders and files of the requested level and sorts them. One RecyclerView and one adapter serve all levels, and nothing in this method reads or sets a scroll position. Where the list ends up is therefore left to whatever the layout manager makes of the new contents, which is probably some leftover of the level just left.

The information needed is available at one moment only: when loadFolder starts, the list still shows the old folder and FileSelectionManager still holds it as current parent. Once setCurrentParent has run, the method no longer knows which folder it came from, and once the adapter is cleared the old position means nothing. So I capture both before either happens. I take the position from the layout manager's onSaveInstanceState, which for a linear list records the first visible row and its pixel offset, so the row comes back at the same height and not merely somewhere on screen.

The obvious alternative is a stack, pushed when a folder opens and popped on Back. That spreads the bookkeeping over every place that navigates, and a new caller that forgets to push leaves the stack out of step. A map keyed by folder would depend on how PageNode implements equality, which I would have to check. Keying by level needs neither. The level is the number of nodes from a folder up to the top through getParent, with null as level 0. Leaving a folder always overwrites the entry for its level, so while the user is deeper, the entry above belongs to the folder they came through.

Comparing the old and new level also tells me the direction. Deeper means a newly opened folder, so the list goes to row 0. Shallower means going back, so the saved state for that level is restored. Equal means the same level is being filled again, and I leave the list alone, because moving it under the user would be a new annoyance.

Take a top level with 40 folders and row 25 as the first one showing. The user opens the folder at row 27, which has 5 children, and then goes back. Under the present lines both calls just refill the adapter, and row 25 is recorded nowhere. Under the new ones the first call goes from level 0 to 1, stores row 25 and its offset under 0 and scrolls to row 0. The second goes from 1 to 0, finds that entry and restores it. With a further folder below, going from level 2 to 1 uses entry 1 and leaves entry 0 untouched for the next step up.

Some cases need care. The current parent lives in a shared singleton, so the first load may find a folder left over from an earlier use of the picker. That looks like going up from level 2 to 0, but a fresh fragment has no entry for level 0, so nothing is restored. Contents can also change while the user is deeper, for instance when a folder is created. The saved state is a row and an offset, not an item, so the list may then be off by a row, which I accept. A fling still running in the deeper folder would carry on after the restore, so I stop it first.

The placement has to come after sortItems, when the rows are final, and it stays inside the folderModel check, so a null model still changes nothing. The saved positions live in the fragment's memory only and do not survive its recreation. SelectBinderFragment creates this fragment with the no-argument constructor, and that stays as it is.

A test should scroll the top level, open a folder, and check that the child starts at row 0 and that going back restores both row and offset. It should repeat this two levels deep, and enter a second sibling to show that the first one's position does not leak into it. A reload at the same level should leave the position alone, and a first load with a leftover current parent should run without error.

@@ -16,8 +16,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,12 @@
 
     private RecyclerView recyclerView;
     private FileListAdapter adapter;
+    /**
+     * Scroll state of the list per folder level, with the top level at 0. Leaving a folder
+     * overwrites the entry of its level, so the entries above the shown folder belong to the
+     * folders the user came through.
+     */
+    private SparseArray<Parcelable> scrollStates = new SparseArray<Parcelable>();
     private Button createFolderButton;
     private Button actionButton;
     /**
@@ -854,10 +862,14 @@
      * listContexts, then files from listRecords, then one sort over both. The current parent is
      * stored first, so the back button and the new-folder dialog act on the folder being shown.
      * Null lists add nothing, and a null folderModel leaves both the list and the current parent
-     * unchanged.
+     * unchanged. The scroll position of the folder being left is remembered for the way back.
      */
     private void loadFolder(PageNode parent) {
         if (folderModel != null) {
+            // Both are read before the current parent and the list change, while they still
+            // describe the folder being left.
+            int oldLevel = getLevel(FileSelectionManager.getInstance().getCurrentParent());
+            scrollStates.put(oldLevel, recyclerView.getLayoutManager().onSaveInstanceState());
             FileSelectionManager.getInstance().setCurrentParent(parent);
             adapter.clearItems();
             List<PageNode> folders = folderModel.listContexts(parent);
@@ -873,7 +885,33 @@
                 }
             }
             adapter.sortItems();
+            placeList(oldLevel, getLevel(parent));
         }
+    }
+
+    /**
+     * Starts a deeper folder at its first row and puts a shallower one back where it was left. A
+     * reload of the same level does not move the list.
+     */
+    private void placeList(int oldLevel, int newLevel) {
+        if (newLevel > oldLevel) {
+            recyclerView.scrollToPosition(0);
+        } else if (newLevel < oldLevel) {
+            Parcelable state = scrollStates.get(newLevel);
+            if (state != null) {
+                // A fling begun in the deeper folder must not carry on in this one.
+                recyclerView.stopScroll();
+                recyclerView.getLayoutManager().onRestoreInstanceState(state);
+            }
+        }
+    }
+
+    private int getLevel(PageNode folder) {
+        int level = 0;
+        for (PageNode node = folder; node != null; node = node.getParent()) {
+            level++;
+        }
+        return level;
     }
 
     private String getActionType() {
